Binding a row walks through every stored expanded flag just to find the one for that row, and the click toggle spells out both outcomes separately. Make reading and flipping a row's flag direct, so this logic is easier to follow, with expand and collapse behaviour unchanged.

The expanded state lives in chosedMap, keyed by row position, yet the binding code treats it as a plain collection. It iterates over entrySet, unboxes each key and value, compares the key to position and sets the visibility of ll_inventory_storage_show on a match. There is no break, so the walk carries on after the match. A map has at most one entry per key, so the loop can only ever act once. The work grows with the number of stored flags and is repeated for each row bound. The list activity passes a page number into updateListView, so the map probably grows as pages load.

A direct get(position) says the same thing. Adding a break to the loop would trim some work but keep the confusing shape. The one case that needs care is a position with no entry: today nothing is set, and the recycled view keeps its previous visibility. I keep that by holding the result as a Boolean and checking for null, and do not fall back to GONE, which would be a behaviour change. The comment about scanning has to be reworded too.

The click handler has a milder version of the same awkwardness: an if/else that stores false when the flag is true, and true otherwise. Storing the negation of Boolean.TRUE.equals(...) covers both branches, and a missing key still counts as collapsed.

Take a map of {0: false, 1: true, 2: false}. Binding position 1 visits all three entries today and ends at VISIBLE; afterwards it is one lookup with the same result. Binding position 5 sets nothing either way. Clicking position 1 stores false, and clicking position 5 stores true, both before and after. One corner differs: a null value placed in the map from outside makes the loop throw on unboxing, whereas the lookup treats it as no flag. A test should pin the true, false and missing cases for both binding and clicking.

@@ -189,11 +189,7 @@
             // A position with no key in chosedMap counts as collapsed, so the first click expands
             // it. Every index below mList.size() gets a key only after updateListView has run with
             // a non-null list.
-            if (Boolean.TRUE.equals(chosedMap.get(mpostion))) {
-                chosedMap.put(mpostion, false);
-            } else {
-                chosedMap.put(mpostion, true);
-            }
+            chosedMap.put(mpostion, !Boolean.TRUE.equals(chosedMap.get(mpostion)));
             // A full refresh re-runs getView for visible rows, which is where the new flag becomes
             // a visibility change.
             notifyDataSetChanged();
@@ -274,19 +270,12 @@
                 viewHolder.textViewDisQuantity.setText("" + mList.get(position).getRealQuantity() + "");
                 viewHolder.textViewUnDisQuantity.setText("" + mList.get(position).getProQuantity() + "");
             }
-            // Scans the whole map for the key equal to position. If no key matches, visibility is
+            // Reads the flag stored for this position. If there is no flag, visibility is
             // not set, so a recycled view keeps the expanded or collapsed state of the row it last
             // showed.
-            for (Map.Entry<Integer,Boolean> integerBooleanEntry : chosedMap.entrySet()) {
-                int index = integerBooleanEntry.getKey();
-                boolean isChecked = integerBooleanEntry.getValue();
-                if(index == position){
-                    if(isChecked){
-                        viewHolder.ll_inventory_storage_show.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.ll_inventory_storage_show.setVisibility(View.GONE);
-                    }
-                }
+            Boolean isChecked = chosedMap.get(position);
+            if (isChecked != null) {
+                viewHolder.ll_inventory_storage_show.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
             // Builds the nested list grouped by measure first, then by color. For example, with
             // two colors the entries run measure 1 color A, measure 1 color B, measure 2 color A,
